When the channel properties screen is collapsed, the channel name shows in the toolbar, but tapping it does nothing. In a channel with many participants, the user has to scroll the whole list by hand to get back to the channel logo and options.

Tapping the name in the collapsed toolbar should expand the screen and bring the list back to its first row. This should stay quick from far down a long list. The name must not react to taps while it is hidden or still fading, and it should always be fully hidden once the screen has finished expanding.

The toolbar title is passive today. `setChannelName` gives it a text and an alpha, the transition listener changes that alpha while the layout collapses, and `initUi` only registers that listener. Nothing in these places reacts to a touch on the title, so the only way back from a long participants list is to scroll. A tap on the name in a collapsed bar is a common gesture for returning to the top, and the title is the one element of the channel's identity that this code deliberately fades in at that moment.

The action has two halves, because the screen has two independent positions. One is the progress of the `MotionLayout`, and the other is the scroll offset of the `participants` list. Expanding the layout alone would show the logo above row 150, and scrolling alone could leave the layout collapsed above the first row. I therefore put both in one function, `returnToTop`, which calls `transitionToStart` on the layout and scrolls the list to position 0.

The start state is the right target because of the arithmetic in `onTransitionChange`. Progress up to 0.85 gives alpha 0 and progress 1.0 gives alpha 1, while `R.id.collapsed` is the state that gets full alpha. Progress 1.0 is therefore the collapsed end, and the start is the expanded one. Using `transitionToStart` also means that I do not have to guess the resource id of the expanded state, which these lines never name.

The harder part is deciding when the title may be tapped. A view with alpha 0 still receives touches on Android, so a click listener on its own would leave an invisible hot spot in the toolbar of the expanded screen. The listener could check the state and return early, but the hidden title would still consume the touch. I prefer to switch `isClickable` together with the alpha, so that a hidden title does not take the click at all.

That makes it important to have a single place that decides how the title looks and behaves. At present the alpha is written in three places: `setChannelName`, `onTransitionCompleted` and `onTransitionChange`. Adding a clickable assignment beside each of them would invite the two properties to drift apart. I move the formula into `updateToolbarTitle`, which takes the progress and sets both properties, and I add `showToolbarTitleForState` for the callers that know a state id and not a progress value.

The formula itself stays as it is. For progress 0.925 it gives (0.925 - 0.85) / 0.15, which is 0.5, both before and after. What is new is that the title is not clickable at 0.925, since I require progress to reach 1.0. A half-faded title belongs to a layout that is still moving, and a tap in that phase is more likely to be part of a swipe than a request to return to the top.

`onTransitionCompleted` has a gap that matters more once the title can be tapped. It handles only `R.id.collapsed`, where it sets full alpha in case the last progress callback stopped short. It does nothing for the opposite direction. If the last callback during an expansion reports progress 0.9, the alpha is about 0.33, and completing in the expanded state leaves it there. A very quick expansion could in principle even leave the title fully shown.

With the new code, completion in any state other than `R.id.collapsed` goes through `showToolbarTitleForState` and passes progress 0 to the formula. The 0.9 example then ends at alpha 0 with clicks off, whatever the last callback said. This is a small visible difference beyond the tap itself, but it is the same rule that `setChannelName` already follows, where every state except collapsed hides the title.

`setChannelName` keeps its result. It compares `currentState` with `R.id.collapsed` today and picks 1.0 or 0, and the shared function makes the same comparison and ends at the same alpha values. The clickable flag now follows along, so a name that arrives from the presenter while the layout is collapsed does not leave the title visible but dead.

There is an ordering trap in `initUi`. Android's `setOnClickListener` makes a view clickable as a side effect, so the title would accept taps from the moment the listener is attached, before any transition callback runs. I therefore call `showToolbarTitleForState` with the current state directly after attaching the listener. That also gives the title a defined alpha before the channel name arrives, and `setChannelName` applies the same rule again later.

For the list, a plain `smoothScrollToPosition(0)` is fine from nearby but slow from far away, because the animation passes through every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. From position 150 the user sees about twenty rows of movement, and from position 8 there is no jump at all.

The jump only takes effect at the next layout pass, so the smooth scroll after it is posted to the list. Starting it in the same call would make it begin from the old rows. The posted block uses the local `list` and not `binding`, because the view may be destroyed before it runs and the binding should not be touched then. I also call `stopScroll` first, so that a fling still in progress does not compete with the return. If the layout manager reports no visible row, its position is -1, and the short path runs harmlessly.

One thing still has to be checked on a device. While the title is clickable it takes the touch-down event, so a downward swipe that begins exactly on the name may not reach the `MotionLayout`. The title probably sits in the toolbar, which takes such touches anyway, and the effect is limited to the collapsed state. Outside the screen nothing changes: `ManageChatActivity` still creates the fragment through `newInstance` with a chat id, and the two existing public constants keep their names and values.

A UI test should pin down the gating first. With the layout expanded, the title has alpha 0 and is not clickable. After the transition to `R.id.collapsed`, it has alpha 1 and is clickable. Clicking it from deep in a long list should end with the layout at progress 0, row 0 visible, and the title hidden and not clickable again. A direct call to the listener with progress 0.9, followed by completion in a state other than collapsed, covers the leftover alpha.

@@ -6,6 +6,8 @@
  * participants list. The presenter is built from the channel id stored by newInstance and from the
  * fields filled by dependency injection. The options menu is rebuilt from two flags each time the
  * presenter changes them, and errors appear as snackbars while other messages appear as toasts.
+ * A tap on the toolbar title of the collapsed screen expands it and returns the list to its header
+ * row.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -174,7 +176,12 @@
         options?.binding?.channelPhoneNumber?.setOnClickListener {
             channelPropertiesPresenter.onPhoneNumberClicked()
         }
-        // The listener fades the toolbar title in as the header collapses.
+        // setOnClickListener makes the title clickable at once, so the title is brought in line with
+        // the layout state right after it; otherwise a hidden title would take taps.
+        binding.channelPropertiesToolbarTitle.setOnClickListener { returnToTop() }
+        showToolbarTitleForState(binding.channelPropertiesLayout.currentState)
+        // The listener fades the toolbar title in as the header collapses and lets it take taps once
+        // the collapse is complete.
         binding.channelPropertiesLayout.addTransitionListener(motionLayoutTransitionListener)
     }
 
@@ -327,13 +334,8 @@
         binding.channelName.text = channelName
         binding.channelPropertiesToolbarTitle.text = channelName
 
-        // The title is shown at full alpha when the layout is already collapsed and hidden
-        // otherwise; later changes come from the transition listener.
-        if (binding.channelPropertiesLayout.currentState == R.id.collapsed) {
-            binding.channelPropertiesToolbarTitle.alpha = MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA
-        } else {
-            binding.channelPropertiesToolbarTitle.alpha = 0f
-        }
+        // Later changes of the title come from the transition listener.
+        showToolbarTitleForState(binding.channelPropertiesLayout.currentState)
     }
 
     override fun setChannelTypeVisibility(channelTypeVisibility: UIChannelTypeVisibility) {
@@ -410,30 +412,66 @@
     }
 
     /**
+     * Expands the collapsed layout and scrolls the participants list back to its header row. From far
+     * down the list it first jumps close to the top, so the animation stays short.
+     */
+    private fun returnToTop() {
+        val list = binding.participants
+        // A fling that is still running would work against the return.
+        list.stopScroll()
+        binding.channelPropertiesLayout.transitionToStart()
+
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect with the next layout pass, so the smooth part has to wait for it.
+            // Only the local list is used here, because the view may be destroyed by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the toolbar title when the given layout state is the collapsed one and hides it for every
+     * other state.
+     */
+    private fun showToolbarTitleForState(stateId: Int) {
+        updateToolbarTitle(if (stateId == R.id.collapsed) MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA else 0f)
+    }
+
+    /**
+     * Maps progress onto the last part of its range: values up to 0.85 give alpha 0, 1.0 gives
+     * alpha 1, and the result is clamped to 0..1. Example: progress 0.925 gives
+     * (0.925 - 0.85) / 0.15 = 0.5. The title takes taps only at the end of the range, because a view
+     * with alpha 0 would still receive them.
+     */
+    private fun updateToolbarTitle(progress: Float) {
+        val position =
+            Math.min(1F, max(0F, progress - MIN_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA)
+                    / (MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA - MIN_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA))
+        binding.channelPropertiesToolbarTitle.alpha = position
+        binding.channelPropertiesToolbarTitle.isClickable = progress >= MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA
+    }
+
+    /**
      * This listener is a property initialised when the fragment is constructed, so it already
      * exists when initUi registers it.
      */
     private val motionLayoutTransitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionCompleted(motionLayout: MotionLayout?, id: Int) {
-            // Completing the collapse sets the title fully visible even if the last progress
-            // callback stopped short of 1.0.
-            if (id == R.id.collapsed) {
-                binding.channelPropertiesToolbarTitle.alpha = MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA
-            }
+            // The reached state decides, even if the last progress callback stopped short of it: the
+            // title ends fully visible after a collapse and fully hidden after an expansion.
+            showToolbarTitleForState(id)
         }
 
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
-        // Maps progress onto the last part of its range: values up to 0.85 give alpha 0, 1.0 gives
-        // alpha 1, and the result is clamped to 0..1. Example: progress 0.925 gives (0.925 - 0.85) / 0.15 =
-        // 0.5.
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            val position =
-                Math.min(1F, max(0F, progress - MIN_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA)
-                        / (MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA - MIN_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA))
-            binding.channelPropertiesToolbarTitle.alpha = position
+            updateToolbarTitle(progress)
         }
     }
 
@@ -459,9 +497,15 @@
 
         /**
          * Together these two values set the progress window in which the toolbar title fades in;
-         * the collapsed alpha also uses the upper value.
+         * the upper value is also the progress of the collapsed layout, from which the title takes taps.
          */
         const val MIN_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA = 0.85f
         const val MAX_TRANSITION_FRAME_TO_CHANGE_TITLE_ALPHA = 1.0f
+
+        /**
+         * The furthest list position from which returnToTop animates the whole way; from further down
+         * the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 }
